Only the first font location a program asks for is ever read. If one printer starts with the standard fonts and another then names its own font directory, those fonts never load, and looking up a font mapped to one of them fails with a null pointer. The same happens when a custom location comes first and a mapping names a standard font. Every requested location should be usable, in any order, without changing fonts already available. Lookup should skip mappings to unavailable fonts, bring in the standard fonts when needed, even before any load, and let a failed location be tried again.

The cause sits in one flag. Both forms of getAllFonts pass the static loaded to getFonts and then set it to true, whatever location they were given. getFonts does its reading only under if (!loaded), so the first call decides which fonts exist for the life of the class. A later call with another fontPath is accepted, reads nothing, and returns the fonts of the first location without a word.

The mappings do not follow the same rule. getFontBundles runs on every call to getAllFonts, ahead of the check, and it is presumably what sets userFontBundle. So after a second call the mappings can belong to the new location while the fonts still belong to the old one. JCPCLPrinter calls both the form without arguments and the form with a parser, path, extension and bundle, so one program can probably reach this mixture by creating two printers with different settings.

decode turns that mixture into a failure. It picks a name from userFontBundle, then from defaultFontBundle, then falls back to "M Times New", and calls deriveFont directly on whatever fonts.get(mapto) returns. The fallback covers a missing entry in a bundle, but not an entry that names a font nobody has loaded. In that case the table gives null and the caller gets a NullPointerException.

Take a program that calls getAllFonts() and then getAllFonts(parser, "/opt/pclfonts", ".tfm", "MyFonts"), where MyFonts maps the key for Ledger to "M Ledger" and the directory holds that font. Today the second call skips the directory, and decode of a Ledger specification asks the table for "M Ledger", gets null and throws. With the new lines the directory has its own key, isLoaded says false for it, "M Ledger" enters the table and decode derives from it.

The reverse order fails as well. Suppose the first call names that directory, and the default bundle maps Courier to a standard font called, say, "M Courier". MyFonts has no entry for Courier, the default bundle does, and the table lacks "M Courier", so decode throws today. Under the new lines findFont sees that the name is absent and that the standard location has not been read, reads it, and looks again.

I keep one table and remember locations next to it, instead of giving each printer its own table. Separate tables would be cleaner in isolation, but decode and getNativeFont are static and take no printer, and Graphics2DPCL calls getNativeFont with only a font. Splitting the tables would mean changing those callers. A set of locations fixes the fault while every existing signature stays as it is.

The key is the path plus the extension in lower case, because getFonts compares extensions without regard to case. I leave the path as given. Two spellings of one directory are then read twice, which costs some time but does no harm, since names already in the table keep their fonts. The parser is not part of the key, so asking for the same files through a different parser still counts as already done, just as any second call does today.

Name clashes need a rule now that several locations can meet. Within one location the last font read under a name wins, because putFonts overwrites, and I keep that by reading into a separate found table first. Between locations the font already held stays. Text measured earlier with "M Times New" should not get other metrics because a second printer appears. If the table holds three fonts and a new location offers two, one under a known name, getAllFonts returns three today and four afterwards. The cost is that a custom font cannot replace a standard one of the same name once the standard one is loaded, and today it cannot either.

A location counts as read only when reading gets to the end. Today a path that leads nowhere still sets loaded and blocks every later location. In the new lines complete stays false when the resource stream is null or an IOException breaks off the reading, so the next request tries again. Fonts read before the break are still added, as the comment in the catch promises. The price is that a damaged location prints its exception at each request instead of once. An existing but empty directory does count as read.

In decode the order of preference stays: user bundle, default bundle, fallback. What changes is that a step succeeds only if it leads to a font in the table. A small helper turns a missing bundle or a missing entry into null, which removes the need to throw a MissingResourceException just to reach the catch. The standard fonts are read only when some step names a font that is absent, so a custom location that covers its own mappings never causes extra reading.

There is also the case where decode runs before anyone loads anything. At that point defaultFontBundle has no initial value and the call ends in a null pointer. Making the helper tolerate null would on its own turn this into a quiet fallback to "M Times New" for every name, which is worse than failing. So decode first calls getAllFonts() when loaded is still false, which brings both the standard mappings and the standard fonts. If the standard archive itself cannot be read and nothing else fits, decode still fails as it does now.

The method getFonts is protected and takes the table as a parameter, so a subclass may pass one of its own. Its signature and the meaning of its loaded argument stay, and it records a location only when the table is the shared one. The static loaded stays too, and isLoaded also checks it, so code that resets it to false still causes a new reading. Its comment, however, says that fonts are parsed only once per class load, which stops being true and has to be rewritten.

Loading can now happen while the program is already working, so the table may grow while another thread lists it. getFonts sizes an array from fonts.size() and then walks the elements, and one font added in between would run past the end. I hold the table's lock, which Hashtable itself uses, while merging and while listing, but not while reading files, so a slow directory does not hold up lookups. Two threads may then read the same location at once, and the rule that held names stay makes the second merge harmless.

Tests should pin down both orders of loading: standard then custom, and custom then standard, each followed by a decode that needs the second location. Further cases are a user mapping to a font that exists nowhere, which must go on to the default bundle and then to "M Times New"; a clash of names, where the instance from the first location must survive; a missing path that is created later and then requested again; and a decode before any load. The state is static, so each case needs a fresh class loader or a reset of the table, the set of read locations and the flag.

@@ -34,9 +34,17 @@
             "/com/klg/jclass/page/pcl/fonts.jar";
     protected static String defaultFileExtension = ".tfm";
     /**
-     * Passed to getFonts so the fonts are parsed only once per class load.
+     * Set once any location has been asked for; loadedLocations tells which ones were read.
      */
     protected static boolean loaded = false;
+    /**
+     * The locations that were read to the end into fonts, by the key from getLocationKey.
+     */
+    private static Hashtable loadedLocations = new Hashtable();
+    /**
+     * The internal font used when no mapping leads to an available font.
+     */
+    private static final String FALLBACK_FONT = "M Times New";
     /**
      * The version of the PCL Language that we are using
      */
@@ -88,6 +96,8 @@
     /**
     * Finds the nearest matching internal font for the system
     * font specification provided by the arguments.
+    * A mapping counts only if the font it names is available; the
+    * standard fonts are loaded when a mapping needs them.
     */
     public static Font decode(String m) {
         // The lookup key is the name plus style string, with spaces replaced, matched in the user
@@ -99,26 +109,39 @@
         // get the internal font name from the properties file
         String mapto;
        
-        try {
-            if (userFontBundle != null) {
-                mapto = userFontBundle.getString(locator);
-            } else {
-                // Sends a missing user bundle down the same fallback path as a missing entry.
-                throw new MissingResourceException("lets", "try", "default, then");
-            }
-         } catch (MissingResourceException e) {
-            try {
-                mapto = defaultFontBundle.getString(locator);
-            }
-            catch (MissingResourceException e2) {
-                // couldn't find that entry, so just use the default
-                mapto = new String("M Times New");
-           }
+        if (!loaded) {
+            // nobody has asked for any fonts yet, so start with the standard ones
+            getAllFonts();
+        }
+        mapto = getMapping(userFontBundle, locator);
+        FontPCL match = findFont(mapto);
+        if (match == null) {
+            mapto = getMapping(defaultFontBundle, locator);
+            match = findFont(mapto);
+        }
+        if (match == null) {
+            // neither bundle leads to an available font, so just use the default
+            match = findFont(FALLBACK_FONT);
         }
 
         // returns a reference to the font requested.
         // derive the new font we need with the size we need.
-        return ((FontPCL) (fonts.get(mapto))).deriveFont(f.getStyle(), f.getSize());
+        return match.deriveFont(f.getStyle(), f.getSize());
+    }
+
+    /**
+     * Returns the internal font name that the bundle gives for the locator, or null if there is
+     * no bundle or no such entry.
+     */
+    private static String getMapping(ResourceBundle bundle, String locator) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            return bundle.getString(locator);
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     /**
@@ -134,7 +157,8 @@
     }
 
     /**
-     * Retrieves the fonts available for use.
+     * Retrieves the fonts available for use: the standard fonts, and
+     * those of every other location loaded so far.
      *
      * @return  An array of the available fonts.
      */
@@ -142,15 +166,27 @@
         FontParser parser = new TFMParser();
         getFontBundles(defaultFontMap, defaultFontMap);
         Font[] allFonts = getFonts(parser, defaultJarLocation,
-                defaultFileExtension, fonts, loaded);
+                defaultFileExtension, fonts,
+                isLoaded(defaultJarLocation, defaultFileExtension));
         loaded = true;
         return allFonts;
     }
 
+    /**
+     * Adds the fonts of the given location to those available for use.
+     * A location that was already read to the end is not read again.
+     *
+     * @param parser    the parser for the font files
+     * @param fontPath  a directory, or a font archive
+     * @param fontExt   the extension of the font files
+     * @param bundle    the name of the bundle with the font mappings
+     * @return  An array of the fonts of all locations loaded so far.
+     */
     public static Font[] getAllFonts(FontParser parser, String fontPath,
             String fontExt, String bundle) {
         getFontBundles(defaultFontMap, bundle);
-        Font[] allFonts = getFonts(parser, fontPath, fontExt, fonts, loaded);
+        Font[] allFonts = getFonts(parser, fontPath, fontExt, fonts,
+                isLoaded(fontPath, fontExt));
         loaded = true;
         return allFonts;
     }
@@ -191,11 +227,14 @@
     /**
      * Unless loaded is set, the parser reads every file ending in fontExt from fontPath (a
      * directory, or a font archive as a file or a class path resource) into fonts, by font name.
-     * Returns all the fonts that fonts holds.
+     * A name that fonts already holds keeps its font. Returns all the fonts that fonts holds.
      */
     protected static Font[] getFonts(FontParser parser, String fontPath, String fontExt,
             Hashtable fonts, boolean loaded) {
         if (!loaded) {
+            // collected apart, so that fonts from an earlier location are not replaced
+            Hashtable found = new Hashtable();
+            boolean complete = false;
             try {
                 File file = new File(fontPath);
                 if (file.isDirectory()) {
@@ -204,12 +243,13 @@
                         if (names[i].toLowerCase().endsWith(fontExt.toLowerCase())) {
                             InputStream in = new FileInputStream(new File(file, names[i]));
                             try {
-                                putFonts(fonts, parser.parse(names[i], in));
+                                putFonts(found, parser.parse(names[i], in));
                             } finally {
                                 in.close();
                             }
                         }
                     }
+                    complete = true;
                 } else {
                     InputStream in = file.isFile() ? new FileInputStream(file)
                             : FontPCL.class.getResourceAsStream(fontPath);
@@ -218,25 +258,62 @@
                         try {
                             for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
                                 if (e.getName().toLowerCase().endsWith(fontExt.toLowerCase())) {
-                                    putFonts(fonts, parser.parse(e.getName(), zip));
+                                    putFonts(found, parser.parse(e.getName(), zip));
                                 }
                             }
                         } finally {
                             zip.close();
                         }
+                        complete = true;
                     }
                 }
             } catch (IOException e) {
                 // the fonts read so far stay available
                 System.out.println(e.toString());
             }
-        }
-        Font[] all = new Font[fonts.size()];
-        int i = 0;
-        for (Enumeration e = fonts.elements(); e.hasMoreElements(); ) {
-            all[i++] = (Font) e.nextElement();
-        }
-        return all;
+            addFonts(fonts, found);
+            // only the shared table is tracked, a subclass may pass one of its own
+            if (complete && fonts == FontPCL.fonts) {
+                loadedLocations.put(getLocationKey(fontPath, fontExt), Boolean.TRUE);
+            }
+        }
+        // another thread may be adding the fonts of a further location
+        synchronized (fonts) {
+            Font[] all = new Font[fonts.size()];
+            int i = 0;
+            for (Enumeration e = fonts.elements(); e.hasMoreElements(); ) {
+                all[i++] = (Font) e.nextElement();
+            }
+            return all;
+        }
+    }
+
+    /**
+     * Tells whether the location was already read to the end into the shared table.
+     */
+    private static boolean isLoaded(String fontPath, String fontExt) {
+        return loaded && loadedLocations.containsKey(getLocationKey(fontPath, fontExt));
+    }
+
+    /**
+     * The extension is put in lower case, since getFonts ignores its case as well.
+     */
+    private static String getLocationKey(String fontPath, String fontExt) {
+        return fontPath + '\n' + fontExt.toLowerCase();
+    }
+
+    /**
+     * Adds the fonts in found whose names are not yet in fonts.
+     */
+    private static void addFonts(Hashtable fonts, Hashtable found) {
+        synchronized (fonts) {
+            for (Enumeration e = found.keys(); e.hasMoreElements(); ) {
+                Object name = e.nextElement();
+                if (!fonts.containsKey(name)) {
+                    fonts.put(name, found.get(name));
+                }
+            }
+        }
     }
 
     private static void putFonts(Hashtable fonts, Font[] found) {
@@ -255,6 +332,22 @@
     public static Font getNativeFont(Font f) {
         return decode(FontBase.getDecodeString(f.getName(),
                 f.getStyle(), f.getSize()));
+    }
+
+    /**
+     * Returns the available font with the given internal name, or null if there is none. The
+     * standard fonts are loaded first if the name is missing and they were not read yet.
+     */
+    private static FontPCL findFont(String name) {
+        if (name == null) {
+            return null;
+        }
+        FontPCL found = (FontPCL) fonts.get(name);
+        if (found == null && !isLoaded(defaultJarLocation, defaultFileExtension)) {
+            getFonts(new TFMParser(), defaultJarLocation, defaultFileExtension, fonts, false);
+            found = (FontPCL) fonts.get(name);
+        }
+        return found;
     }
 
     /**
